Classes loaded by name can today only be created through a no-argument constructor. Any implementation that needs a value at construction time (a key, a context object, a size) cannot be created this way. It fails with a wrapped NoSuchMethodException, or it has to be written with a setter that invokeMethod calls afterwards. The utility should be able to create an instance by passing constructor arguments, matched the same way invokeMethod already matches method arguments. Creating a class through its no-argument constructor must keep working exactly as it does now, with the same messages.

The class has three jobs: load a class by name, create it, and call a method on it. Creation is the narrowest of the three. newInstance(String) resolves the class through getClazz and then calls clazz.getDeclaredConstructor().newInstance(). That works only for a no-argument constructor. invokeMethod, by contrast, already searches declared methods by name and checks each candidate's parameter types against the actual arguments through accepts, which boxes primitive parameter types and lets null fit any reference type. So the machinery for matching arguments to a signature already exists, and only construction lacks it.

Take a class Foo whose only constructor is Foo(String name, int size). Today newInstance("Foo") reaches getDeclaredConstructor(), which throws NoSuchMethodException. The caller sees a KDBizException reading "can not create instance of Foo: java.lang.NoSuchMethodException: Foo.<init>()". There is no way to hand "a" and 3 to the constructor. The only workaround is to add a no-argument constructor plus setters, and invoke them by name afterwards, the way setFullComputeMode is called through invokeMethod elsewhere in the program. That workaround weakens the classes being created.

I want an overload newInstance(String className, Object... args). It resolves the class the same way and throws the same "class not found: " message when getClazz returns null. It then picks, from getDeclaredConstructors(), the constructor whose parameter types accept the arguments according to the existing accepts method. With the new overload, newInstance("Foo", "a", 3) checks String against "a" and Integer (the wrapper of int) against 3, so both match, and it returns new Foo("a", 3). newInstance("Foo", "a", null) fails the match, because a null cannot fill the int parameter. It is refused with "constructor not found: Foo for 2 arguments" rather than failing inside the reflective call.

Existing callers must not change behaviour. They all pass a single String, either a literal class name variable or k.getName(). Java's overload resolution first looks for an applicable method without varargs expansion, so a one-argument call still binds to newInstance(String) and keeps its generic return, its messages and its use of getDeclaredConstructor(). I therefore leave the original method's body untouched instead of rewriting it to delegate to the varargs form. Delegating would subtly change the failure text for a class without a no-argument constructor. The original Javadoc only gains a pointer to the new overload.

Unlike methods, constructors have no inheritance order that could break ties. getDeclaredConstructors() returns them in no specified order. Consider Bar(String) and Bar(Object) called with a null argument: both match, and simply taking the first match would make the result depend on the JVM. So the new method collects matches and throws "ambiguous constructor of Bar for 1 arguments" as soon as a second match appears. invokeMethod does not face the same problem as sharply, because it walks from subclass to superclass and an override naturally wins. I leave its first-match behaviour as it is. That case is not what this change is about, and tightening it could break existing calls.

On accessibility, I follow the no-argument path rather than invokeMethod. newInstance(String) does not call setAccessible, so a private constructor fails with an IllegalAccessException wrapped as KDBizException. The new overload behaves the same, and a comment says so. Creating objects through constructors their authors made private seems a larger step than calling a helper method. Keeping the two creation paths consistent avoids surprises when a caller moves from one form to the other.

For exceptions I unwrap InvocationTargetException to its target, as invokeMethod does. That way a constructor that throws IllegalArgumentException shows that cause in the message, instead of the bare InvocationTargetException text, which carries no detail. Other reflective failures, such as InstantiationException for an abstract class or IllegalAccessException, are wrapped with the same "can not create instance of " prefix the no-argument path uses. The rest of the program only ever sees KDBizException from this utility.

The treatment of a null argument array is currently inlined in invokeMethod as args == null ? new Object[0] : args. The new overload needs exactly the same rule, because newInstance("Foo", (Object[]) null) should mean no arguments, so I move it into a small private helper used by both. The comment that explains the rule moves with it. accepts itself stays unchanged, since its contract (length check, primitive boxing, null handling) is what both callers want. The imports gain java.lang.reflect.Constructor, and the header comment now mentions argument matching for creation.

One varargs pitfall is worth documenting in tests rather than guarding against in code. A caller who passes a single String[] as the only argument gets it spread into separate arguments, so it has to be wrapped as new Object[] { array }. This is ordinary Java varargs behaviour and matches how invokeMethod already behaves.

Tests should pin down the following. newInstance("Foo", "a", 3) builds Foo with those values, so primitive boxing works. A null for a primitive parameter yields "constructor not found". A null against two reference overloads yields the ambiguity message. A throwing constructor reports its own exception in the message. An unknown class name still gives "class not found: " with the name. Also, newInstance("X") on a class with only a parameterised constructor should still produce the NoSuchMethodException-based message from before, which proves the one-argument form still binds to the original method.

The generic signature mirrors the original: <T> T with an unchecked cast of the constructed object. Typed assignments such as the ones in the delete-reference helpers would infer T the same way if they ever switched to passing arguments, and the @SuppressWarnings("unchecked") covers the cast, an annotation the existing method already carries although it has no such cast.

@@ -1,11 +1,13 @@
 /*
- * Loads classes by name through the thread's context class loader, creates instances of them, and
+ * Loads classes by name through the thread's context class loader, creates instances of them (through
+ * the no-argument constructor or a constructor matched by argument types), and
  * calls methods matched by name and argument types up the class hierarchy. When a class cannot be
  * loaded, getClazz returns null, while newInstance and invokeMethod throw KDBizException.
  */
 package kd.epm.epbs.common.util;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A new instance of the named class, through its no-argument constructor.
+     * A new instance of the named class, through its no-argument constructor. A class that needs
+     * constructor arguments is created with {@link #newInstance(String, Object...)}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(String className) {
@@ -55,13 +58,48 @@
     }
 
     /**
+     * A new instance of the named class, through its declared constructor that takes the arguments
+     * (a primitive parameter takes its boxed value, a null argument fits any reference parameter).
+     * More than one matching constructor is refused rather than picking one of them.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T newInstance(String className, Object... args) {
+        Class<T> clazz = getClazz(className);
+        if (clazz == null) {
+            throw new KDBizException("class not found: " + className);
+        }
+        Object[] params = toParams(args);
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), params)) {
+                if (found != null) {
+                    throw new KDBizException("ambiguous constructor of " + className + " for "
+                            + params.length + " arguments");
+                }
+                found = constructor;
+            }
+        }
+        if (found == null) {
+            throw new KDBizException("constructor not found: " + className + " for " + params.length + " arguments");
+        }
+        try {
+            // As with the no-argument form, a constructor that is not accessible fails here and is
+            // wrapped as KDBizException.
+            return (T) found.newInstance(params);
+        } catch (InvocationTargetException e) {
+            throw new KDBizException("can not create instance of " + className + ": " + e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            throw new KDBizException("can not create instance of " + className + ": " + e);
+        }
+    }
+
+    /**
      * Calls the object's method of the name that takes the arguments (a primitive parameter takes
      * its boxed value), public or declared on the object's class or a superclass; returns what it
      * returns.
      */
     public static Object invokeMethod(Object obj, String methodName, Object... args) {
-        // A null argument array is treated as no arguments.
-        Object[] params = args == null ? new Object[0] : args;
+        Object[] params = toParams(args);
         // Subclasses are searched first, so an override is found before the method it overrides.
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
@@ -79,6 +117,11 @@
             }
         }
         throw new KDBizException("method not found: " + obj.getClass().getName() + "." + methodName);
+    }
+
+    private static Object[] toParams(Object[] args) {
+        // A null argument array is treated as no arguments.
+        return args == null ? new Object[0] : args;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
